Converting the raw vendor list is fragile. A row that lacks a MAC or a vendor name can end up as a literal "null" entry, be grouped under a null or blank vendor, or stop the run with an exception. The output file is also deleted before its replacement is written, so a failed write loses a table that was good.

Incomplete rows should be left out of every conversion result. An existing output file should survive until its replacement is complete, and it should stay untouched when no row could be converted. Complete rows must convert exactly as they do now.

The conversion helpers all start from a line that should hold a MAC and a vendor, and none of them checks that both are there. What happens to a bad row therefore depends on which helper receives it. The last step, writeTextToFile, has a separate weakness: it gives up the old output before the new output exists. Both faults have the same consequence, which is that one conversion run can leave a worse table than the one it started from.

The first fault is easiest to see in appendMacLine. It takes the array from splitAndTrimPair, whose elements start as nulls from arrayOfNulls, and appends kv[0] and kv[1] without looking at them. StringBuffer.append writes a null string as the four letters "null". A line without a separator, such as "end of list", therefore becomes "null", a tab, "null" and a line break, which looks like a real row to whatever reads the file next.

groupMacsByVendor uses the same split but fails more quietly. For "end of list", both mac and vendor are null, so the map gains a null key whose list holds a null. Each further bad line adds another null to that list. The parameter type allows null keys and null elements, so nothing complains, and code that walks the groups meets a vendor that does not exist.

addMacToVendorMap and mapMacToVendorId go through splitPair, which splits into at most two parts and returns the array as it is. For a line without a separator the array has one element, so perRow[1] throws ArrayIndexOutOfBoundsException. Neither function catches it, so a single stray line ends the caller's loop unless the caller guards against it. A line whose vendor part is blank does not throw, but it registers a blank vendor, and in mapMacToVendorId that blank vendor also uses up an id.

I want one rule for what counts as a usable row, applied in all four helpers. The small private function completeRow takes the parts of a split line and returns a Pair of MAC and vendor, or null when either part is missing or blank. It accepts Array<out String?>, so it works with the nullable array from splitAndTrimPair and with the array from splitPair, which may hold only one element. getOrNull covers the short array, and isNullOrBlank covers null, empty and whitespace-only parts.

I considered changing the two split functions so that they return null for a bad line. Both are public, and a changed return type would break any other caller, so I keep their signatures and results. I also considered moving everyone onto splitAndTrimPair. That would change results, because addMacToVendorMap and mapMacToVendorId store the parts exactly as splitPair returns them, while the trimmed variant alters them. Each helper therefore keeps its own split, and only the completeness check is shared. The comment on splitAndTrimPair also needs to mention the null case, since completeRow depends on it.

With that rule, the line "end of list" has no effect anywhere. appendMacLine returns before touching the buffer, addMacToVendorMap and mapMacToVendorId return before touching their maps, and groupMacsByVendor continues with the next line. For a complete row with the MAC "001122" and the vendor "Example", appendMacLine still appends the MAC, a tab, the vendor and a line break, exactly as before.

The two grouping functions also repeat the same steps: look up the list, create one if it is absent, add the MAC and put the list back. I move those steps into addMacToVendor, built on getOrPut. The map's value type is nullable, so getOrPut returns a nullable list, but its default block always supplies one, which makes the non-null assertion safe. The only difference is for a key that is present with a null value: the old code would fail on its own assertion, while getOrPut creates a list. MACs still join each list in the order of the lines.

In mapMacToVendorId, ids remain sequential: a new vendor gets the current size of vendorNameToId plus one. If the first vendor is "Example" it gets 1, and a second distinct vendor gets 2. An input that contains a row with a blank vendor does end up with different ids for the vendors after it, because the blank name no longer takes a number. That follows directly from leaving such rows out, and inputs without such rows keep the ids they have now.

The second fault is in writeTextToFile. It deletes an existing file and only then opens a stream and writes. If opening the stream or writing the content fails, for example because the disk is full, the exception is printed and the old table is already gone, possibly with a truncated file in its place. The close calls are skipped on that path as well. The new version writes to a neighbouring file with the suffix ".tmp" and replaces the destination only after the stream has been flushed and closed. If anything fails, the error is still printed and the temporary file is deleted. Because the stream no longer opens in append mode, a temporary file left over from a killed process is simply overwritten.

The replacement itself needs some care. On Android's file systems, renameTo normally replaces an existing target in one step, so that is the first attempt. Some platforms refuse to rename onto an existing file, and java.nio.file.Files would tie the helper to newer Android API levels. replaceFile therefore falls back to moving the old target to a ".bak" name, trying the rename again, and moving the backup back if the second attempt fails. The backup is restored only when this call has just set the target aside, so a stale ".bak" file can never overwrite a good table. When both ways fail, an IOException reaches the existing catch block in writeTextToFile.

Once incomplete rows are left out, a further case matters in rewriteMacFile: a raw list from which nothing can be converted. The buffer is then empty, and writeTextToFile would still replace the table with a file holding a single line break. I write only when the buffer is not empty, so an existing table stays and no file appears where there was none. The content format does not change, including the extra line break that writeTextToFile puts after the content.

Skipping a row gives no signal, and I accept that here. The helpers return nothing today, and a raw list may well contain headings or blank lines for which a stack trace per row would only be noise. The rest of the program uses readEntriesInto and devInfo from this object, and neither depends on the conversion helpers, so the asset loading path should be unaffected.

Tests should pin the rule for each helper with the same three inputs: a complete row, a line without a separator and a row with a blank vendor. Only the first may leave a trace in the buffer or the maps, and two vendors separated by a bad line should get ids 1 and 2. For writeTextToFile, a test should check that an existing file ends up with the new content plus one line break and that no ".tmp" or ".bak" file remains. A failing case can be set up by creating a directory at the temporary path, so that the stream cannot open, and then checking that the old content is still there.

@@ -104,24 +104,47 @@
         return rawMacStringFromFile
     }
 
+    /**
+     * Writes [content] and a closing line break to the destination. An existing file is
+     * replaced only after the new one has been written completely.
+     */
     fun writeTextToFile(content: String, destinationFilePath: String) {
         val file = File(destinationFilePath)
-        if (file.exists()) {
-            file.delete()
-        }
-
-        //Write the content to file in append mode
-        try {
-            val fos = FileOutputStream(destinationFilePath, true)
-            val osw = OutputStreamWriter(fos, StringLookup.decode("", ""))
-            osw.write(content)
-            osw.write("\n")
-            osw.flush()
-            osw.close()
-            fos.close()
+        val tempFile = File(destinationFilePath + ".tmp")
+
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                val osw = OutputStreamWriter(fos, StringLookup.decode("", ""))
+                osw.write(content)
+                osw.write("\n")
+                osw.flush()
+            }
+            replaceFile(tempFile, file)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Moves [source] to [target]. Where a rename cannot overwrite an existing file, the old
+     * target is set aside first and put back if the move still fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        val backup = File(target.path + ".bak")
+        backup.delete()
+        if (target.renameTo(backup)) {
+            if (source.renameTo(target)) {
+                backup.delete()
+                return
+            }
+            backup.renameTo(target)
+        }
+        throw IOException("Could not replace " + target.path)
     }
 
 
@@ -150,13 +173,17 @@
         }
     }
 
+    /**
+     * Appends the MAC and vendor of a line as a tab separated row; incomplete lines are skipped.
+     */
     fun appendMacLine(buffer: StringBuffer, line: String) {
-        val kv = splitAndTrimPair(line)
-        buffer.append(kv[0]).append("\t").append(kv[1]).append("\n")
+        val (mac, vendor) = completeRow(splitAndTrimPair(line)) ?: return
+        buffer.append(mac).append("\t").append(vendor).append("\n")
     }
 
     /**
      * Splits a line into two trimmed parts; the first part is also stripped of the pattern it matches.
+     * Both parts are null when the line holds no separator.
      */
     fun splitAndTrimPair(line: String): Array<String?> {
         val pair = arrayOfNulls<String>(2)
@@ -172,42 +199,51 @@
     fun splitPair(line: String): Array<String> =
         line.split(StringLookup.decode("", "").toRegex(), 2).toTypedArray()
 
-
+    /**
+     * Returns the MAC and vendor of a split line, or null when either is missing or blank.
+     */
+    private fun completeRow(parts: Array<out String?>): Pair<String, String>? {
+        val mac = parts.getOrNull(0)
+        val vendor = parts.getOrNull(1)
+        if (mac.isNullOrBlank() || vendor.isNullOrBlank()) {
+            return null
+        }
+        return Pair(mac, vendor)
+    }
+
+    /**
+     * Adds the MAC of a line to the list of its vendor; incomplete lines are skipped.
+     */
     fun addMacToVendorMap(map: MutableMap<String?, MutableList<String?>?>, line: String) {
-        val perRow = splitPair(line)
-        val vendorName = perRow[1]
-        var vendor = mutableListOf<String?>()
-        if (map.containsKey(vendorName)) {
-            vendor = map[vendorName]!!
-        }
-        vendor.add(perRow[0])
-        map.put(perRow[1], vendor)
+        val (mac, vendorName) = completeRow(splitPair(line)) ?: return
+        addMacToVendor(map, vendorName, mac)
     }
 
     /**
      * Assigns each new vendor a sequential id and maps the MAC to its vendor's id.
+     * Incomplete lines are skipped and use up no id.
      */
     fun mapMacToVendorId(macToId: ArrayMap<String?, Int>, vendorNameToId: ArrayMap<String?, Int>, line: String) {
-        val perRow = splitPair(line)
-        if (!vendorNameToId.containsKey(perRow[1])) {
-            vendorNameToId.put(perRow[1], vendorNameToId.size + 1)
-        }
+        val (mac, vendorName) = completeRow(splitPair(line)) ?: return
+        val vendorId = vendorNameToId.getOrPut(vendorName) { vendorNameToId.size + 1 }
         //Map the MAC to the vendor ID
-        macToId.put(perRow[0], vendorNameToId.get(perRow[1])!!)
+        macToId.put(mac, vendorId)
     }
 
     fun groupMacsByVendor(maps: MutableMap<String?, MutableList<String?>?>, rawMacStringFromFile: List<String>) {
         for (perRow in rawMacStringFromFile) {
-            val pair = splitAndTrimPair(perRow)
-            val mac = pair[0]
-            val vendor =  pair[1]
-            var devices = mutableListOf<String?>()
-            if (maps.containsKey(vendor)) {
-                devices = maps[vendor]!!
-            }
-            devices.add(mac)
-            maps.put(vendor, devices)
-        }
+            //Rows without a MAC or a vendor belong to no group
+            val (mac, vendor) = completeRow(splitAndTrimPair(perRow)) ?: continue
+            addMacToVendor(maps, vendor, mac)
+        }
+    }
+
+    /**
+     * Adds [mac] to the list kept for [vendor], starting the list if there is none yet.
+     */
+    private fun addMacToVendor(maps: MutableMap<String?, MutableList<String?>?>, vendor: String, mac: String) {
+        val devices = maps.getOrPut(vendor) { mutableListOf() }!!
+        devices.add(mac)
     }
 
 
@@ -233,7 +269,10 @@
                         appendMacLine(buffer, line)
                     }
                 }
-                writeTextToFile(buffer.toString(), destinationFilePath)
+                //Keep the existing table when no row could be converted
+                if (buffer.isNotEmpty()) {
+                    writeTextToFile(buffer.toString(), destinationFilePath)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
